The group settings test checks only one set of values: brightness at 70 percent, colour temperature 30 and the name Kitchen. A settings screen that always opened with those numbers, or a stored value that happened to match them, would still pass, so the test does not show that the values are really stored and read back. Once reopened, it also never checks that the screen shows the new name or still lists the member light. I want the same round trip proven for a second, different set of values, and the reopened screen's name and member checked too.

The single test builds a two-light group from "Colour bulb" and "CT downlight" and drags brightness to 0.7 and colour temperature to 30. It renames the group Kitchen, waits for the gListEdit command and checks the same logged text for nodeSetLUX. It then goes back, waits for gList and settles before reopening the group by its new name. On reopen it checks the brightness progress within one, the CT progress exactly 30, and that the first nodeSetCT after a drag to 60 carries 30.

Every value in that flow is a literal, and there is only one set of them. If the screen set the CT bar to 30 on open whatever was stored, the assertion on 30 would still hold, because 30 is both what was stored and the value under test. The same goes for brightness: one sample cannot tell "restored" from "happens to land there". The fix that fits this test is to run the identical round trip a second time with values that differ from the first in every field.

The flow is long, so copying the whole method for a second case would leave two near-identical bodies to keep in step. I would rather move the body into a private helper taking the brightness fraction, the CT value, the new name and the CT to drag to at the end. Both tests then become one-line calls. The first test keeps its name and passes exactly 0.7f, 30, "Kitchen" and 60, so it makes the same checks as today. The second uses 0.3f, 80, "Hallway" and 20. The strings that carried the literals are built from the parameters. With the first case, "{'c':'gListEdit','gid':1001,'n':'" + newName + "'}" becomes "{'c':'gListEdit','gid':1001,'n':'Kitchen'}" and the expected first CT send becomes "{'c':'nodeSetCT','dest':1001,'d':30}", the same text as now. With the second case they become the Hallway rename and "{'c':'nodeSetCT','dest':1001,'d':80}".

The gid stays 1001 in both cases. The StandIn rule is per test, so each test probably starts from a fresh gateway where the first created group gets that id again. If it turns out otherwise, the second test's command waits would fail rather than pass, so nothing is silently loosened.

One trap in the parameterised form: the final check asks that the first nodeSetCT after the mark carries the stored CT, sent before the dragged one. If a caller passed the same value for both, the check could pass just from the drag's own send, and the ordering would prove nothing. The helper therefore first asserts with assertFalse that ctValue and dragCt differ. That also gives the imported assertFalse a real use. Both current cases differ, 30 against 60 and 80 against 20, so the guard only protects future cases.

The second gap is on the reopened screen. openGroup finds the group by its new name in the list, but the setting screen is never asked to show that name, and nothing confirms the member light survived the rename and the gList refresh. The test already reads AppStart.screenText and checks "CT downlight" before the changes. After reopening I take the screen text once more and require it to contain newName and "CT downlight". The name text next to image_group_name_edit is probably part of what screenText collects, the way the member name was found earlier.

No existing check goes away or gets weaker. The brightness check still compares with the progress read after the drag, with the same tolerance of one, and the CT check stays exact. The comments that quoted 30 and 60 are reworded in terms of the stored and dragged values. The file's header comment, which describes one run with fixed numbers, now describes the round trip and notes that it runs for two value sets.

What the tests should pin down is clear. For each case the rename and brightness commands reach the gateway. A list refresh follows leaving the screen. The reopened screen shows the new name and the member. Brightness comes back within one and CT comes back exactly. The stored CT is the first one sent once the bar is dragged again. A screen that opened on fixed values would fail the second case at the CT assertion, expecting 80 and reading whatever it used.

@@ -1,9 +1,11 @@
 /*
  * Creates a two-light group and checks that its settings list CT downlight. It then drags
- * brightness to 70 percent and colour temperature to 30, and renames the group Kitchen. The gList
- * sent on return, followed by settle, lets the list refresh before the group is reopened by its
- * new name. Reopened, the brightness bar must be within one of its earlier progress. The CT bar
- * must read 30 and send 30 before the dragged 60.
+ * brightness and colour temperature and renames the group. The gList sent on return, followed by
+ * settle, lets the list refresh before the group is reopened by its new name. Reopened, the screen
+ * must show the new name and CT downlight, and the brightness bar must be within one of its earlier
+ * progress. The CT bar must read the stored value and send it before a later, different drag.
+ * The round trip runs twice with different values (70 percent, 30, Kitchen, then 30 percent, 80,
+ * Hallway), so fixed defaults on the reopened screen cannot pass.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -35,24 +37,41 @@
 
     @Test
     public void brightnessAndNameGoToTheGatewayAndAreShownWhenReopened() {
+        reopensWithStoredSettings(0.7f, 30, "Kitchen", 60);
+    }
+
+    @Test
+    public void otherBrightnessCtAndNameAreStoredAsWell() {
+        // A second set of values, so a screen that only shows fixed defaults, or a stored value
+        // that happens to equal the first case, cannot pass.
+        reopensWithStoredSettings(0.3f, 80, "Hallway", 20);
+    }
+
+    /**
+     * Sets brightness to the fraction and colour temperature to ctValue, renames the group to
+     * newName, then reopens it and checks the stored values come back. The final CT drag goes to
+     * dragCt, which must differ from ctValue for the send order to mean anything.
+     */
+    private void reopensWithStoredSettings(float fraction, int ctValue, String newName, int dragCt) {
+        assertFalse("the final CT drag must differ from the stored CT", ctValue == dragCt);
         Activity[] s = GroupSteps.groupSetting("Colour bulb", "CT downlight");
         Activity setting = s[1];
         assertTrue(AppStart.screenText(setting), AppStart.screenText(setting).contains("CT downlight"));
         long mark = AppStart.logMark();
         SeekBar brightness = setting.findViewById(R.id.seek_bar_brightness);
-        GroupSteps.drag(brightness, 0.7f);
+        GroupSteps.drag(brightness, fraction);
         // Progress is read after the drag, so the later comparison uses whatever value the bar
         // actually reached.
         int progress = brightness.getProgress();
-        LightSteps.drag(setting.findViewById(R.id.seek_bar_color_temperature), 30);
+        LightSteps.drag(setting.findViewById(R.id.seek_bar_color_temperature), ctValue);
         setting.findViewById(R.id.image_group_name_edit).performClick();
         AppStart.idle(300);
         Dialog name = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) name.findViewById(R.id.dialog_bltc_edit_text)).setText("Kitchen");
+        ((android.widget.EditText) name.findViewById(R.id.dialog_bltc_edit_text)).setText(newName);
         name.findViewById(R.id.dialog_bltc_button_positive).performClick();
         // The wait on the rename also returns everything logged since the mark, so the brightness
         // command is checked in that same text.
-        String sent = GroupSteps.waitForCommand(mark, "{'c':'gListEdit','gid':1001,'n':'Kitchen'}");
+        String sent = GroupSteps.waitForCommand(mark, "{'c':'gListEdit','gid':1001,'n':'" + newName + "'}");
         assertTrue(sent, sent.contains("'c':'nodeSetLUX','dest':1001"));
         mark = AppStart.logMark();
         GroupSteps.back(setting, s[0]);
@@ -61,18 +80,23 @@
         GroupSteps.waitForCommand(mark, "{'c':'gList'}");
         // settle waits until commands stop arriving, so the reopened screen reads the final state.
         GroupSteps.settle();
-        setting = GroupSteps.openGroup(s[0], "Kitchen");
+        setting = GroupSteps.openGroup(s[0], newName);
+        // The reopened screen shows the new name and still lists the member light.
+        String shown = AppStart.screenText(setting);
+        assertTrue(shown, shown.contains(newName));
+        assertTrue(shown, shown.contains("CT downlight"));
         // The bar shows the stored brightness again (progress and brightness round apart by one).
         assertEquals(progress, ((SeekBar) setting.findViewById(R.id.seek_bar_brightness)).getProgress(), 1);
         // The colour-temperature bar shows the group's CT, and sends that value first.
         SeekBar ct = setting.findViewById(R.id.seek_bar_color_temperature);
         // Unlike brightness, the colour temperature must come back exactly, with no tolerance.
-        assertEquals(30, ct.getProgress());
+        assertEquals(ctValue, ct.getProgress());
         mark = AppStart.logMark();
-        LightSteps.drag(ct, 60);
-        GroupSteps.waitForCommand(mark, "{'c':'nodeSetCT','dest':1001,'d':60}");
-        // firstSent gives the first nodeSetCT logged since the mark. It must carry the stored 30,
-        // sent before the drag's 60.
-        assertEquals("{'c':'nodeSetCT','dest':1001,'d':30}", LightSteps.firstSent(mark, "nodeSetCT"));
+        LightSteps.drag(ct, dragCt);
+        GroupSteps.waitForCommand(mark, "{'c':'nodeSetCT','dest':1001,'d':" + dragCt + "}");
+        // firstSent gives the first nodeSetCT logged since the mark. It must carry the stored
+        // ctValue, sent before the drag's dragCt.
+        assertEquals("{'c':'nodeSetCT','dest':1001,'d':" + ctValue + "}",
+                LightSteps.firstSent(mark, "nodeSetCT"));
     }
 }
